The preview keeps a zoomLevel field that nothing reads or writes, so the camera can't be zoomed through this class at all. Callers that want pinch-to-zoom or a zoom slider would have to reach into the camera's parameters themselves. Any zoom they set that way is also lost whenever the camera is reopened, for example after a ratio change or a switch between front and back.

Wanted: a way to set zoom as a level between none and maximum, and a way to zoom by a pinch scale factor. Callers should also be able to ask whether zoom is available and what the current magnification is. The chosen zoom should carry over to every newly opened camera, the same way the flash mode does.

Right now CameraPreview declares `private float zoomLevel = 0F;` and never uses it. openAndConfigure sets sizes, focus, flash, antibanding, white balance and frame rate, then calls `setParameters` once. Zoom is never touched, so every camera opens at its default step. Because the field is private and there is no accessor or setter, a caller cannot influence zoom through this class at all.

The flash mode already shows the pattern I want to follow. It is stored on the object, carried into each openAndConfigure, applied only when supported, and changed at runtime through a method that reads the parameters, modifies them and writes them back, logging a rejected set under "CameraLoader". Zoom fits the same shape. One difference: cameras do not share a zoom range. A back camera might expose a maximum step of 30 and a front camera 10 or none.

That difference decides how I store the value. I keep zoomLevel as a fraction from 0 to 1 of the open camera's maximum zoom step, not as a raw step index. A raw index of 20 means nothing on a camera whose maximum is 10. A fraction maps onto any range with `Math.round(zoomLevel * maxZoom)`. For example, 0.5 on a camera with maximum 30 gives step 15, and the same 0.5 on a camera with maximum 10 gives step 5. I considered storing the magnification ratio instead, since that would keep framing closer across cameras. But the ratio tables differ per device and a given ratio may not exist on the other camera, so the fraction is simpler and always lands on a valid step.

The application logic goes into one private helper, applyZoom, which takes the parameters object. It returns false without touching the parameters when `isZoomSupported()` is false or `getMaxZoom()` is not positive. Otherwise it sets the step and returns true. openAndConfigure calls it just before the existing try around `setParameters`, so the zoom goes out in the same parameter write as everything else. That write already only logs a failure, so listeners still receive the camera. If the size chooser finds nothing, the method still returns early through readyListener before any parameters are set, so zoom is skipped in that case exactly as flash and focus are.

For runtime control I add setZoomLevel. Unlike setFlashMode, it stores the value even while no camera is open. The activity releases and reopens cameras in several places, and a zoom chosen between those moments should not vanish. The value is clamped to 0..1. A NaN is ignored outright, because `Math.max(NaN, 0F)` yields NaN and that would poison every later rounding. When a camera is open and applyZoom reports support, the parameters are written back inside the same try/catch shape setFlashMode uses. When zoom is unsupported, I skip the write entirely rather than pushing an unchanged parameter set.

Pinch gestures report a multiplicative scale, not an absolute level, so I add zoomBy(float scale). It reads the camera's `getZoomRatios()` list, which holds magnifications in hundredths, and looks up the ratio at the current `getZoom()` step, clamped into the list bounds. It multiplies that ratio by the scale and picks the step whose ratio is nearest through a small static helper, nearestZoomIndex. Take ratios 100, 150, 200 and 300 with the camera at step 1. A scale of 1.5 targets 225, which is 25 away from 200 and 75 away from 300, so step 2 is chosen and the method returns 2.0. A scale of 0.5 at the same step targets 75, nearest to 100, so it falls back to step 0 and returns 1.0. Ties in the helper go to the lower step, because the comparison is strictly less than.

zoomBy also writes zoomLevel back as `index / maxZoom`, so a pinch and a slider share one stored state. A camera opened later gets the proportional step. At step 2 of a maximum of 3, the stored level becomes about 0.667. On a camera with maximum 30, that rounds to step 20. The chosen index is additionally capped at maxZoom, in case a device reports a ratio list longer than its maximum step suggests.

For reading state I add isZoomSupported, getZoomLevel and getZoomRatio next to isFrontCamera, which is the other query method. isZoomSupported returns false with no camera rather than throwing. getZoomRatio returns 1 when there is no camera, no zoom support, or an empty or null ratio list. Otherwise it returns the current step's ratio divided by 100. zoomBy returns 1 in the same unsupported cases. A scale that is not positive, including NaN since the check is `!(scale > 0F)`, leaves the zoom untouched and returns the current magnification.

There is one edge I accept rather than hide. If `setParameters` rejects the zoom inside zoomBy or setZoomLevel, zoomLevel has already been updated and the failure is only logged. The next reopen will try the stored level again. This matches how flashMode is stored before it is applied in setFlashMode, and the class already treats parameter rejection as non-fatal. I state this in the method comment.

Nothing that callers use today changes. openAndConfigure, setPreviewRatio, setFlashMode, releaseCamera and the public fields keep their signatures and results. The activity passes its own width and aspect ratio and reads camera, previewSize, displayOrientation and flashMode, and all of these keep their values. The only behavioural difference for existing callers is that applyZoom runs in openAndConfigure. Since zoomLevel starts at 0 and nothing else sets it, a camera with zoom receives `setZoom(0)`, which is its unzoomed default. So framing is unchanged until a caller opts in.

The comments need to keep up. The class header gains a sentence saying zoom is kept as a fraction of the maximum and carries over to reopened cameras. The setPreviewRatio comment notes that the stored zoom level is reapplied to the new camera, because that method reopens through openAndConfigure. The field gets its own comment describing the 0..1 range and its survival across releaseCamera. Everything needed comes from `Camera.Parameters`, which the file already uses, plus `Math` and `Float`, so no import is added. `List` and `Log` are already imported.

A test should pin down several things. The rounding in applyZoom: 0.5 against maximum 30 gives 15, and 1.0 gives the maximum. The clamping in setZoomLevel: -1 stores 0, 2 stores 1, and NaN leaves the previous value. nearestZoomIndex with the 100/150/200/300 table: target 225 gives 2, target 75 gives 0, and target 125, an exact tie between 100 and 150, gives 0. zoomBy on a mocked parameters object with zoom unsupported: it returns 1 and never calls setParameters. A zoom set through setZoomLevel while no camera is open: the step derived from it shows up in the parameters written by the next openAndConfigure.

I keep the changed code in the file's style: tabs, `this.` qualification, a parameters variable named `ex`, the "CameraLoader" log tag for rejected parameters, and worked examples in the doc comments as chooseFpsRange and getCameraDisplayOrientation already have. The helper for nearest ratio sits beside chooseFpsRange as another private static selection routine, and applyZoom sits with it because both shape parameters inside openAndConfigure.

@@ -4,7 +4,9 @@
  * focus, flash, antibanding, white balance and frame rate. It then reports the camera, its preview
  * rotation and its facing to the listener or the listener list. setPreviewRatio releases the
  * current camera before reopening with a rounded ratio. releaseCamera and setFlashMode act on the
- * same camera field, which is null whenever no camera is open.
+ * same camera field, which is null whenever no camera is open. Zoom is kept as a fraction of the
+ * camera's maximum zoom, so it carries over to each reopened camera, e.g. after a ratio change or
+ * a switch between front and back.
  */
 package org.syneno.libkiracamera.camera;
 
@@ -42,6 +44,11 @@
 	public String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
 	public float aspectRatio = 1.777F;
+	/**
+	 * Fraction of the open camera's maximum zoom step, from 0 (no zoom) to 1 (maximum zoom). It
+	 * survives releaseCamera and is applied again by openAndConfigure, so a camera with a
+	 * different zoom range gets the proportional step.
+	 */
 	private float zoomLevel = 0F;
 
 	public int previewWidth;
@@ -68,7 +75,7 @@
 	/**
 	 * Rounds the ratio to two decimals, e.g. 1.7777 becomes 1.78, which 1920x1080 (1.7778) still
 	 * matches within the chooser's 0.008 tolerance. Any open camera is released first, and the new
-	 * one opens with the stored cameraId.
+	 * one opens with the stored cameraId. The stored zoom level is reapplied to the new camera.
 	 */
 	public final void setPreviewRatio(int targetSize, float aspectRatio) {
 		if (this.camera != null) {
@@ -83,6 +90,36 @@
 		CameraOrientation.CameraInfoHolder info = new CameraOrientation.CameraInfoHolder();
 		orientation.fillCameraInfo(cameraId, info);
 		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * False while no camera is open.
+	 */
+	public final boolean isZoomSupported() {
+		return this.camera != null && this.camera.getParameters().isZoomSupported();
+	}
+
+	public final float getZoomLevel() {
+		return this.zoomLevel;
+	}
+
+	/**
+	 * Current magnification of the open camera, e.g. 2.0 at twice the unzoomed size. Returns 1
+	 * when no camera is open or it has no zoom.
+	 */
+	public final float getZoomRatio() {
+		if (this.camera == null) {
+			return 1F;
+		}
+
+		Camera.Parameters ex = this.camera.getParameters();
+		List<Integer> ratios = ex.getZoomRatios();
+		if (!ex.isZoomSupported() || ratios == null || ratios.isEmpty()) {
+			return 1F;
+		}
+
+		int index = Math.min(Math.max(ex.getZoom(), 0), ratios.size() - 1);
+		return ratios.get(index) / 100F;
 	}
 
 	@TargetApi(14)
@@ -159,6 +196,10 @@
 			int[] chosenFpsRange = chooseFpsRange(fpsRanges);
 			ex.setPreviewFpsRange(chosenFpsRange[0], chosenFpsRange[1]);
 		}
+
+		// The stored zoom level is mapped onto this camera's zoom range; cameras without zoom
+		// keep their default.
+		this.applyZoom(ex);
 
 		// A rejected parameter set is only logged, so listeners still receive the camera.
 		try {
@@ -227,6 +268,40 @@
 		return new int[]{chosenMinFps, chosenMaxFps};
 	}
 
+	/**
+	 * Example: a zoomLevel of 0.5 on a camera with maximum zoom 30 sets step 15. Returns false
+	 * without touching the parameters when the camera has no zoom.
+	 */
+	private boolean applyZoom(Camera.Parameters ex) {
+		if (!ex.isZoomSupported()) {
+			return false;
+		}
+
+		int maxZoom = ex.getMaxZoom();
+		if (maxZoom <= 0) {
+			return false;
+		}
+
+		ex.setZoom(Math.round(this.zoomLevel * maxZoom));
+		return true;
+	}
+
+	/**
+	 * Zoom ratios are in hundredths, e.g. 150 for 1.5x. Ties go to the lower step.
+	 */
+	private static int nearestZoomIndex(List<Integer> ratios, float target) {
+		int chosen = 0;
+		float chosenDistance = Float.MAX_VALUE;
+		for (int i = 0; i < ratios.size(); i++) {
+			float distance = Math.abs(ratios.get(i) - target);
+			if (distance < chosenDistance) {
+				chosen = i;
+				chosenDistance = distance;
+			}
+		}
+		return chosen;
+	}
+
 
 	/**
 	 * Any exception from the backend is printed and turned into null, which openAndConfigure
@@ -282,6 +357,61 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Clamps the level to 0..1 and stores it even while no camera is open, so the next
+	 * openAndConfigure applies it; NaN is ignored. With an open camera that supports zoom it is
+	 * applied at once, and a rejected parameter set is only logged.
+	 */
+	public final void setZoomLevel(float zoomLevel) {
+		if (Float.isNaN(zoomLevel)) {
+			return;
+		}
+
+		this.zoomLevel = Math.min(Math.max(zoomLevel, 0F), 1F);
+		if (this.camera != null) {
+			Camera.Parameters ex = this.camera.getParameters();
+			if (this.applyZoom(ex)) {
+				try {
+					this.camera.setParameters(ex);
+				} catch (Exception e) {
+					Log.e("CameraLoader", e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Multiplies the current magnification by scale, as a pinch gesture reports it, and moves to
+	 * the zoom step with the nearest ratio. Example: with ratios 100, 150, 200 and 300 at step 1,
+	 * a scale of 1.5 targets 225 and picks step 2 (200). The stored zoom level follows, even if
+	 * the camera rejects the parameters. A scale that is not positive changes nothing. Returns the
+	 * resulting magnification, or 1 without an open camera that supports zoom.
+	 */
+	public final float zoomBy(float scale) {
+		if (this.camera == null || !(scale > 0F)) {
+			return this.getZoomRatio();
+		}
+
+		Camera.Parameters ex = this.camera.getParameters();
+		List<Integer> ratios = ex.getZoomRatios();
+		int maxZoom = ex.getMaxZoom();
+		if (!ex.isZoomSupported() || ratios == null || ratios.isEmpty() || maxZoom <= 0) {
+			return 1F;
+		}
+
+		int current = Math.min(Math.max(ex.getZoom(), 0), ratios.size() - 1);
+		int index = Math.min(nearestZoomIndex(ratios, ratios.get(current) * scale), maxZoom);
+		this.zoomLevel = (float) index / maxZoom;
+		ex.setZoom(index);
+		try {
+			this.camera.setParameters(ex);
+		} catch (Exception e) {
+			Log.e("CameraLoader", e.toString());
+		}
+
+		return ratios.get(index) / 100F;
 	}
 
 	/**
